Once the meta tag list of a forum post has been requested, nothing can stop that call. If a user leaves the post, it runs until it is answered or fails, and a failure counts as a failed load although nobody wants the tags any more. Please let a screen abandon the calls already sent for one forum post, leave calls for other posts alone, and learn how many were told to stop. Listeners must still hear that an abandoned request has ended, and be able to tell this from a network error. The loading indicator should not treat it as a failure.

The call object that Retrofit returns lives only in the local variable rpcCall inside execute. It is enqueued there and no field holds on to it. Retrofit offers cancel() on that object, but no other code can reach it, so a screen showing a forum post has no way to withdraw its request for the tags. The missing piece is a record of which call belongs to which request while the call is under way.

The static pendingRequests list does not fill that gap. It holds ApiBaseRequest objects, not calls, and it is handed to the base class, which probably adds and removes entries on its own schedule. Taking requests out of it from here could disturb that bookkeeping and would not stop the network call anyway. I therefore keep a separate private map, inFlightCalls, from request to call. It is static for the same reason the queue is: one queue serves every instance, so a call started through one instance has to be reachable whichever instance the screen happens to hold.

The map compares keys by identity. Two separate requests for the same post are two calls with two sets of listeners to inform, and I don't want an equals method on the request class, if there is one, to fold them into a single entry. It is also wrapped in a synchronized map, because execute may run on a different thread from the callbacks. Lookups walk the entries while holding the map's lock, collect the matching calls and cancel them only after the lock is released, so nothing from Retrofit runs under it.

The screen knows the post, not the request object or its number, so the new cancelForForumPost takes a forum post id. It accepts an Object and compares text forms, which lets an id held as a number match the same id held as a string. With requests for posts 42, 42 and 43 under way, cancelForForumPost(42) cancels the first two and returns 2, while the call for 43 carries on. For post 99 it returns 0 and does nothing. Today all three calls simply run to their end.

The entry has to be in the map before enqueue is called. If it went in afterwards, a very quick callback could try to remove it first, and the later insertion would leave a finished call behind for good in a static map. Both onResponse and onFailure remove the entry as their first bookkeeping step, so every call that reports back is forgotten, and a cancellation requested from a listener no longer finds the call that has just ended.

Cancelling a Retrofit call normally leads to onFailure with an IOException. Under the present lines that means LoadingIndicator.onRequestFailed(), status ERROR and a notifyFailure carrying that IOException, exactly as for a lost connection. A listener that shows an error message for a failure would show one for a post the user has just left. So onFailure now asks call.isCanceled() and treats the two cases differently.

For a cancelled call it uses LoadingIndicator.onRequestFinished(), the same signal an HTTP reply gives, because the load is over and nothing went wrong. I assume both indicator methods end one running load and differ only in how they present it; that still has to be checked in LoadingIndicator. Listeners get a CancellationException from the standard library with the Retrofit exception attached as its cause, so a plain instanceof check separates it from a network error. For a timeout with no cancellation, the indicator still gets onRequestFailed() and listeners still receive the very same throwable t.

I considered saying nothing to listeners on cancellation, and decided against it. The base class probably uses the notification to release the request, and a listener may be waiting for an end of some kind. Silence would risk a request that stays pending forever. The status stays ERROR for a cancelled call too, since that value marks a call that produced no HTTP reply, which remains true. Adding a new status would reach into ApiBaseRequest and every place that examines its values.

Some limits belong in the method's comment. Only calls already sent are affected: a request still waiting in the queue is sent later as usual. A reply may also win the race against cancellation and still be delivered as a result, so the returned number says how many calls were told to stop, not how many replies were prevented. Asking twice before the failure callback arrives counts the same call twice, which is harmless because cancelling it again has no further effect.

A test should hold several calls open with a fake server interface, cancel one post and check the returned number, that the other post's call is not cancelled, and that listeners of the cancelled requests get a CancellationException whose cause is the original throwable. It should also pin down that an ordinary IOException reaches listeners unchanged, and that after either callback a further cancellation for that post returns 0.

@@ -3,7 +3,8 @@
  * already built and are kept in the static pending list that getQueue exposes to the base class.
  * execute marks a request PENDING, sends it through apiServer and, in the async callback, sets
  * DONE with the body or an error result. On a failed call it sets ERROR and passes the throwable
- * on.
+ * on. cancelForForumPost stops the calls already sent for one post; their listeners get a
+ * CancellationException.
  */
 package eu.dralania.cde.socialwall.service;
 
@@ -17,7 +18,11 @@
 import eu.dralania.core.service.BaseService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,6 +36,39 @@
      * Static, so one queue serves every instance of this service.
      */
     public static List<ApiBaseRequest> pendingRequests = new ArrayList<ApiBaseRequest>();
+
+    /**
+     * Calls that were sent and have not ended yet. Static like the queue, and keyed by identity so
+     * that two requests for the same post stay separate.
+     */
+    private static final Map<GetForumPostMetaTagListRequest, Call<GetForumPostMetaTagListResult>> inFlightCalls =
+            Collections.synchronizedMap(new IdentityHashMap<GetForumPostMetaTagListRequest, Call<GetForumPostMetaTagListResult>>());
+
+    /**
+     * Cancels the calls already sent for one forum post. Requests still waiting in the queue are
+     * not affected, and a reply that arrives first may still be delivered. Listeners of a cancelled
+     * request get notifyFailure with a CancellationException.
+     *
+     * @param forumPostId id of the post, compared in its text form
+     * @return the number of calls told to stop
+     */
+    public static int cancelForForumPost(Object forumPostId) {
+        final String wantedId = String.valueOf(forumPostId);
+        final List<Call<GetForumPostMetaTagListResult>> calls = new ArrayList<Call<GetForumPostMetaTagListResult>>();
+
+        synchronized (inFlightCalls) {
+            for (Map.Entry<GetForumPostMetaTagListRequest, Call<GetForumPostMetaTagListResult>> entry : inFlightCalls.entrySet()) {
+                if (wantedId.equals(String.valueOf(entry.getKey().getForumPostId()))) {
+                    calls.add(entry.getValue());
+                }
+            }
+        }
+
+        for (Call<GetForumPostMetaTagListResult> call : calls) {
+            call.cancel();
+        }
+        return calls.size();
+    }
 
     public static void deliverResult(GetForumPostMetaTagListService caller, int requestId, ApiBaseRequest request, ApiBaseDataResult result, Response response, Throwable t) {
         caller.notifyResult(requestId, request, result, response, null);
@@ -51,9 +89,12 @@
 
         // Only the forum post id is sent; this call carries no paging values.
         final Call<GetForumPostMetaTagListResult> rpcCall = apiServer.getForumPostMetaTagList(request.getForumPostId());
+        // Recorded before enqueue, so that even a very quick callback finds the entry to remove.
+        inFlightCalls.put(request, rpcCall);
         rpcCall.enqueue(new Callback<GetForumPostMetaTagListResult>() {
             @Override
             public void onResponse(Call<GetForumPostMetaTagListResult> rpcCall, Response<GetForumPostMetaTagListResult> response) {
+                inFlightCalls.remove(request);
                 LoadingIndicator.onRequestFinished();
 
                 ApiBaseDataResult result;
@@ -76,13 +117,24 @@
             public void onFailure(Call<GetForumPostMetaTagListResult> call, Throwable t) {
                 t.toString();
 
-                LoadingIndicator.onRequestFailed();
+                inFlightCalls.remove(request);
 
-                // ERROR marks a call that produced no HTTP reply; listeners get notifyFailure with
-                // the request id and throwable.
+                // A cancelled call was stopped on purpose, so the indicator does not show a failure
+                // and listeners can recognise the case by the exception type.
+                final Throwable reason;
+                if (call.isCanceled()) {
+                    LoadingIndicator.onRequestFinished();
+                    reason = new CancellationException("Meta tag list call cancelled").initCause(t);
+                } else {
+                    LoadingIndicator.onRequestFailed();
+                    reason = t;
+                }
+
+                // ERROR marks a call that produced no HTTP reply, cancelled or not; listeners get
+                // notifyFailure with the request id and the reason.
                 request.setStatus(ApiBaseRequest.Status.ERROR);
 
-                notifyFailure(request.getId(), null, null, t);
+                notifyFailure(request.getId(), null, null, reason);
             }
         });
     }
